On the question form, pressing the back key or tapping the back icon in the top bar closes the screen at once. Whatever has been typed into the title and body, and any question types picked on the type screen, are lost without a word. This is easy to trigger by accident, and the body can hold up to 2000 characters of work. When the form holds something worth keeping, leaving should ask first and let the user either discard or keep editing. An untouched form should still close immediately. Closing after a successful submit should stay silent.

The screen has two ways out that the user controls. The first is the top bar's left icon, whose click listener calls finish() directly. The second is the system back key, which the activity does not handle itself, so it gets the inherited behaviour and closes the screen. In both cases nothing checks what the form holds. A user who has typed a long body, or has gone to the type picker and chosen several tags, loses all of it with one stray tap. Nothing is saved anywhere in between.

The form already tracks most of what I need. The two text watchers keep isAskTitleInputComplete and isAskContentInputComplete in step with the fields. Each flag is true exactly when its field holds non-blank text, and false for empty or spaces-only text. The type picker's answer lands in typeIds, which stays null until a pick comes back with result 1000 for request 1003. Together these three say whether there is anything on screen a user would regret losing. So the draft check can be a plain combination of existing state rather than a fresh read of the EditTexts.

I use the flags instead of calling StringUtils.isBlank on the current text again. They are the same condition the submit button relies on, so "has a draft" and "could be submitted" agree about what counts as typed content. A title of only spaces does not count as a draft, and it does not turn the button blue either. For typeIds I treat null or a blank string as "no pick". I don't know for sure what the picker returns when everything is deselected, so an empty answer should not be read as a draft.

I leave the anonymous toggle out of the draft test on purpose. Flipping it is one tap to redo. Asking for confirmation just because the check icon changed would feel like nagging, and it would show up on forms that are otherwise blank.

The confirmation itself is a platform AlertDialog with two buttons. "放弃" (discard) dismisses the dialog and calls finish(). "继续编辑" (keep editing) only dismisses it. I build it with AskQuestionActivity.this rather than mContext. I expect mContext is the activity, but a dialog needs an activity window, and naming the activity leaves no doubt. The texts are inline Chinese strings like the rest of the screen's prompts, such as "问题标题至少5个字".

A user tapping back twice quickly should not stack two dialogs. So I keep the dialog in a field and do nothing if it is already showing. That field is the only new state. It does not touch questionType, typeIds, isAnonymous or the flags, so submission is unchanged.

The two exits need slightly different "no draft" branches. The top bar icon already calls finish(), so with an empty form it keeps doing exactly that. For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever the base activity does on back, probably at least finishing, still happens for empty forms. Calling finish() there instead could skip behaviour the base class adds. With a draft, both exits go to the same method that shows the dialog.

The successful-submit path in lHandler calls setResult(3001) and finish() directly and never goes through either exit. After a post succeeds the screen still closes silently with result 3001, and the launching screen sees no difference. The failure path only prompts the server message and stays on the form, so the draft is still protected afterwards.

Take a user who types "这个怎么办" as the title and nothing else, then presses back. Today the activity closes and the title is gone. With the new lines, isAskTitleInputComplete is true, so the dialog appears. Choosing keep editing leaves the title in place. Choosing discard closes the screen as before.

Now a user who opens the form, types nothing, and taps the top bar icon. Today it closes. With the new lines all three checks come out false (both flags false, typeIds null), so finish() runs straight away and no dialog appears.

A third case: the user picks two types, which sets typeIds to a comma-separated value and fills two tags, but types no text. That counts as a draft and triggers the dialog. Re-picking types means another trip through the picker screen.

The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. I add a short doc comment on the dialog field and one on the new methods, in the style of the existing javadoc. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash inside the class.

Existing tests set the activity up with Robolectric and do not press back, so they keep working. A test for this should pin four things down. Pressing back on a fresh activity finishes it with no dialog. After setting text in the title, back leaves the activity running and a dialog showing. Clicking the dialog's positive button finishes the activity. Clicking the negative button leaves it open with the text intact. A spaces-only title should behave like an empty form.

@@ -4,11 +4,14 @@
  * submit button. The type row opens QuestionTypeMoreActivity, and the IDs and labels it returns
  * fill questionType and the five tag views. Submitting sends the form through LHttpLib with
  * lHandler, which on success sets result 3001 and closes the screen, or prompts the server message
- * on failure.
+ * on failure. Leaving through the back key or the top bar's back icon while a title, body or type
+ * pick is in place asks for confirmation first; an untouched form still closes at once.
  */
 package com.telvador.yuntu.activity.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -70,6 +73,11 @@
      * Toggled by tvAskAnonymous; sent as "0" when true and "1" when false.
      */
     private boolean isAnonymous;
+    /**
+     * The discard-or-keep dialog shown when leaving with a draft; kept so repeated back taps do
+     * not stack a second one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -83,7 +91,10 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
 
@@ -202,6 +213,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a non-blank title or body has been typed or question types have been picked; the
+     * anonymous toggle alone does not count.
+     */
+    private boolean hasDraft() {
+        return isAskTitleInputComplete || isAskContentInputComplete
+                || (typeIds != null && typeIds.trim().length() > 0);
+    }
+
+    /**
+     * Asks whether to drop the unsent question; discarding closes the screen, keeping it only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(AskQuestionActivity.this)
+                .setTitle("提示")
+                .setMessage("问题还未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void showSelectImage(Context mContext, TextView tv, boolean isSelect) {
         Drawable imgRight;
         if (isSelect) {
